When activating the device or waiting for its final state fails, cloud provisioning is reported as failed even if the device did end up provisioned, for example because a reply was lost or the wait gave up too early. Starting again then finds the device already provisioned. In that situation the call should succeed and observers should see PROVISIONED. If the device is not provisioned, or that cannot be established, the original error and PROVISIONING_FAILED must remain.

The last two steps of invoke are activateDevice and pollCloudProvisioningStateUseCase, each followed by getOrThrow. Any failure there leaves the surrounding runCatching as a failure, and onFailure publishes PROVISIONING_FAILED. That treats an error in our request or in our waiting as proof that the device did not get provisioned. These are different things: once activation has been requested, the device and the broker can finish without us, while our side only loses a reply or stops polling too soon.

The start of the same function shows the inconsistency. It asks isDeviceCloudProvisionedUseCase, and on true it publishes PROVISIONED and returns successfully. So a user who sees a failure and starts again can be told at once that the device is provisioned, although the second call did no provisioning work. The information that settles the question is already available through a dependency of this class, and it only needs to be consulted once more before the failure is accepted.

I want that second look only for failures from activation or polling. Before activation nothing has asked the device to go live, so an error while transferring certificates should fail the call directly, as it does today. Activation itself belongs inside the guarded part, because its error may mean only that the reply was lost. Repeating activation or polling would be the other obvious answer, but I do not know whether a second activation is harmless, and more polling would lengthen the wait for every real failure. A single status query avoids both problems. Because the first check must have returned false for the call to get this far, a later true also means that the state changed after the call began.

The query and the publishing of PROVISIONED belong together in both places, so I put them in one private helper, publishIfProvisioned, which returns the Result of the check. The two callers treat a failed check differently. At the start, getOrThrow keeps the present behaviour, where an unanswered check fails the call. After activation, getOrDefault(false) counts a failed Result as not confirmed, and the original cause is thrown again, so the caller learns what went wrong first and not that the follow-up query failed too.

Take a device whose first check gives false, whose activation succeeds and whose polling returns a failure holding an IOException, while the device is in fact provisioned. At present the call returns that IOException and publishes PROVISIONING_FAILED. With the change, the second check gives true, PROVISIONED is published and the call returns success. If activation fails with the same exception and the second check gives false or a failed Result, the call still returns the IOException and publishes PROVISIONING_FAILED.

Tests should pin down both of those cases, the failed second check keeping the first exception, and a certificate transfer failure that does not trigger a second check. It still has to be checked that isDeviceCloudProvisionedUseCase reads the current state and not a remembered answer, since a stale false would leave the old outcome in place. The polling step probably publishes states of its own, in which case PROVISIONED correctly replaces whatever it published last. The comment at the top says that a failing step always fails the whole call, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the provisioning steps in order inside one runCatching, so the first failing step skips the
- * rest and the whole call fails. Each state change goes to DeviceIntegrationRepository, where
- * observers pick it up.
+ * rest. The whole call then fails, unless activation or polling is the step that failed and the
+ * device turns out to be provisioned anyway. Each state change goes to
+ * DeviceIntegrationRepository, where observers pick it up.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.cloud_provision
 
@@ -28,10 +29,7 @@
     suspend operator fun invoke(): Result<Unit> = runCatching<Unit> {
         // A device that is already provisioned is marked PROVISIONED and left alone; no payload is
         // read and nothing is sent to it.
-        if (isDeviceCloudProvisionedUseCase().getOrThrow()) {
-            deviceIntegrationRepository.setDeviceIntegrationState(CloudProvisioningState.PROVISIONED)
-            return@runCatching
-        }
+        if (publishIfProvisioned().getOrThrow()) return@runCatching
         val payload = getDeviceDiscoveryPayloadUseCase().getOrThrow()
         // check throws IllegalStateException on false; runCatching turns that into the failure,
         // and PROVISIONING_FAILED is set below.
@@ -46,9 +44,26 @@
         ).getOrThrow()
         // Activation uses the MQTT URI from the fetched data, and polling then waits for the cloud
         // to report a final state.
-        cloudProvisionRepository.activateDevice(provisioningData.mqttDetails.uri).getOrThrow()
-        pollCloudProvisioningStateUseCase().getOrThrow()
+        runCatching<Unit> {
+            cloudProvisionRepository.activateDevice(provisioningData.mqttDetails.uri).getOrThrow()
+            pollCloudProvisioningStateUseCase().getOrThrow()
+        }.onFailure { cause ->
+            // Once activation is requested the device can finish even though the reply was lost or
+            // polling gave up, so it is asked once more. Without a clear yes the first error stands.
+            if (!publishIfProvisioned().getOrDefault(false)) throw cause
+        }
     }.onFailure {
         deviceIntegrationRepository.setDeviceIntegrationState(CloudProvisioningState.PROVISIONING_FAILED)
     }
+
+    /**
+     * Checks whether the device is cloud provisioned and publishes PROVISIONED if it is. A failed
+     * check is returned as it is and publishes nothing.
+     */
+    private suspend fun publishIfProvisioned(): Result<Boolean> =
+        isDeviceCloudProvisionedUseCase().onSuccess { provisioned ->
+            if (provisioned) {
+                deviceIntegrationRepository.setDeviceIntegrationState(CloudProvisioningState.PROVISIONED)
+            }
+        }
 }
